Iterating a slice goes wrong in two situations. If the source iterator throws while `next()` is fetching an element inside the slice, that position is counted as used. A caller who catches the exception and carries on then gets fewer elements than the slice should hold. A slice whose range is empty also pulls source elements up to `startIndex`, running whatever work they trigger, although it can never return anything.

A failed fetch should not use up a position, and an empty slice should pull no elements from its source. Results for ordinary slices and generated sequences must stay the same.

In mode 1, `state` is documented as the index of the next element in the source, and both `hasNext()` and `next()` compare it with `startIndex` and `endIndex`. The slice is therefore only correct while `state` agrees with what the source has really handed over. I see one place where that agreement breaks, and one case where the source is advanced for no benefit.

The break is in the `else` branch of `next()`. After the bounds check, it runs `state++` and only then returns `iterator.next()`. If `iterator.next()` throws, the position has already moved, although no element came back. The skip loop a few lines above uses the opposite order: it calls `iterator.next()` first and increments afterwards. So a failure while skipping leaves the position alone, while a failure inside the slice costs one position.

Take a slice with `startIndex` 0 and `endIndex` 3 over a source holding a, b, c and d, where the attempt to fetch b throws once and works when asked again. Today the first `next()` returns a and leaves `state` at 1. The second call raises `state` to 2 and throws. The third returns b with `state` at 3. The fourth finds `state >= slice.endIndex` and throws `NoSuchElementException`, so c is never delivered. If the increment follows the fetch, the failing call leaves `state` at 1, the retry returns b, and the next call returns c with `state` at 3.

The unnecessary work comes from the skip loop, which only looks at `startIndex`. For a slice with `startIndex` 4 and `endIndex` 4 over ten elements, the first `hasNext()` pulls four elements, sets `state` to 4 and then returns false because 4 is not less than 4. Every one of those pulls may run a caller's function, and one of them may throw out of a question whose answer was already known. A reversed range such as 5 to 2 behaves the same way, with five pulls. With the range checked first, `hasNext()` returns false in both cases and `state` stays at 0.

Both methods contain the same skip loop, so the range check would have to be written twice if I fixed them separately. That duplication is also how the two halves of the bookkeeping can drift apart. I prefer to move the shared part into one private function, `advanceToSlice()`, which rejects an empty range, skips to `startIndex` and reports whether `state` is still below `endIndex`. `hasNext()` then adds the question whether the source has another element, and `next()` fetches one and increments afterwards.

I considered letting `next()` simply call `hasNext()` and throw when it returns false. That would be shorter, but it would change which exception a caller sees when the source runs out within the slice. At present `iterator.next()` is called in that situation and its own exception comes through, including any message. Keeping the source's `hasNext()` out of `advanceToSlice()`'s result preserves that, and it avoids an additional `hasNext()` call on the source for each element in the slice. The function's comment has to say that a true result does not promise another element, because the name alone could suggest otherwise.

Another option is to restore `state` in a catch block around the fetch. That gives the same outcome with more code and leaves a moment in which the position is wrong. Storing the element in a local, incrementing and returning it is simpler, and it matches the order that the skip loop already uses.

There is one case where the meaning of a position is debatable. A source may consume its underlying item before it throws, so the following call moves on to the item after it. The slice cannot detect this through the `Iterator` interface. Counting only returned elements means that such a slice can still deliver its full number of elements, whereas today the failed item takes one of the places. I think this is the right rule, since the skip loop already applies it, and I want the comment on `state` to state it explicitly.

A source that ends before `startIndex` needs care as well. The loop stops when the source has nothing more, `state` stays below `endIndex`, and `hasNext()` returns false because the source's `hasNext()` does. `next()` still goes to the source and lets it throw. The only difference is that repeated `next()` calls on an exhausted source no longer push `state` upwards, which keeps the count honest.

Generated sequences run through mode 0, whose branches I do not need to touch. `MultiSequence` constructs the iterator from a `GeneratedSequence`, so that caller is unaffected. The constructors and the public fields `state` and `current` can keep their types, and for a normal run over a slice without failures `state` goes through the same values as before.

Tests should pin down the retry case above, checking that a, b and c all arrive around the single exception, once with `next()` alone and once with `hasNext()` before each call. A counting source should show zero pulls for ranges 4 to 4 and 5 to 2, with `hasNext()` false and `next()` throwing `NoSuchElementException`. An ordinary slice from 2 to 5 should still return the elements at indices 2, 3 and 4, also when `hasNext()` is called several times in a row. Finally, a source shorter than `startIndex` should still pass its own exception through `next()`.

@@ -1,14 +1,17 @@
 /*
  * Provides iteration for two custom sequence types, chosen by constructor. A generated sequence
  * calls a seed function once, then a next function on each previous value until one returns null.
- * A slice lazily skips source elements up to startIndex and stops at endIndex. Both hasNext and
- * next advance lazily, so repeated hasNext calls do not consume elements.
+ * A slice lazily skips source elements up to startIndex and stops at endIndex. Its position counts
+ * only elements that the source has returned, so an exception from the source does not shorten the
+ * slice, and a slice with an empty range pulls no elements at all. Both hasNext and next advance
+ * lazily, so repeated hasNext calls do not consume elements.
  */
 package unnamed
 
 /**
  * Iterator with two modes: mode 0 produces values from a generator's seed and
- * next functions, mode 1 walks the index range of a sliced sequence.
+ * next functions, mode 1 walks the index range of a sliced sequence and can be
+ * continued after its source has thrown.
  */
 class SequenceIterator : Iterator<Any?> {
 
@@ -25,7 +28,8 @@
     var current: Any? = null
 
     // Mode 0: -2 not started, -1 next value pending, 0 finished, 1 value ready.
-    // Mode 1: index of the next element in the source.
+    // Mode 1: number of elements the source has returned so far, which is also the index of the
+    // next element. A call to the source that throws is not counted.
     @JvmField
     var state: Int = 0
 
@@ -53,6 +57,27 @@
         state = if (next == null) 0 else 1
     }
 
+    /**
+     * Skips the source of a slice forward to startIndex and tells whether the position is still
+     * before endIndex. The source may have run out by then, so a true result does not promise
+     * another element.
+     */
+    private fun advanceToSlice(): Boolean {
+        val slice = sequence as SlicedSequence
+        // An empty range can never return an element, so the source is not advanced for it.
+        if (slice.startIndex >= slice.endIndex) {
+            return false
+        }
+        val iterator = current as Iterator<*>
+        // For startIndex 2 and endIndex 5, two source elements are skipped on the first
+        // call, and the elements at indices 2, 3 and 4 are then returned.
+        while (state < slice.startIndex && iterator.hasNext()) {
+            iterator.next()
+            state++
+        }
+        return state < slice.endIndex
+    }
+
     override fun hasNext(): Boolean {
         when (mode) {
             0 -> {
@@ -62,15 +87,7 @@
                 return state == 1
             }
             else -> {
-                val slice = sequence as SlicedSequence
-                val iterator = current as Iterator<*>
-                // For startIndex 2 and endIndex 5, two source elements are skipped on the first
-                // call, and the elements at indices 2, 3 and 4 are then returned.
-                while (state < slice.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    state++
-                }
-                return state < slice.endIndex && iterator.hasNext()
+                return advanceToSlice() && (current as Iterator<*>).hasNext()
             }
         }
     }
@@ -91,17 +108,14 @@
                 return result
             }
             else -> {
-                val slice = sequence as SlicedSequence
-                val iterator = current as Iterator<*>
-                while (state < slice.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    state++
-                }
-                if (state >= slice.endIndex) {
+                if (!advanceToSlice()) {
                     throw NoSuchElementException()
                 }
+                // The position moves only once the source has returned the element. If the source
+                // throws, the next call tries the same position again.
+                val element = (current as Iterator<*>).next()
                 state++
-                return iterator.next()
+                return element
             }
         }
     }
